The conversions between the client payment-method models and the protobuf messages repeat themselves. The usage mapping is spelled out in each of the four variant mappers, the create and verify requests narrow their data with the same test-then-cast chains, and verification capabilities are built deep inside the create request. The list result also converts every method twice just to find the default one. Please restructure this so that each conversion is stated once and can be read on its own, and the list is converted once. Message contents, results and public function signatures must stay as they are.

These functions are plain field mapping, so their value lies in being easy to check against the two models. At the moment they are harder to check than they should be, because the same mapping appears in several places and some of it sits several levels deep. My aim is to restructure them without changing a single value that goes out or comes back.

The clearest repetition is in the response direction. The mappers for CreditCard, PayPal, PendingPayPal and GooglePay each contain the expression that runs useFor through mapNotNull and toSet. The usages belong to the outer PaymentMethod and have nothing to do with the variant. If the treatment of usages ever changes, four places have to change together, and nothing makes the compiler complain when one of them is forgotten.

I therefore give PaymentMethod a private toNeptuneUsages function and let all four mappers call it. The rule about duplicates and NONE entries is then documented next to the code that applies it, instead of in the comment on the card mapper. For a useFor of TRIP_BOOKING, TRIP_BOOKING and NONE, each mapper today produces a set holding only ZalroNor. The shared function evaluates the same expression, so it produces the same set.

I considered computing the token and the usages in PaymentMethod.toNeptune and passing both to every variant mapper. That would change the parameters of four functions and gain little, because the mappers already receive the whole PaymentMethod and can ask it for its usages. Keeping the paymentMethod parameter leaves their shape alone.

PaymentMethod.toNeptune itself tests each variant field for null and then asserts the same field with a double bang. The assertions are safe, but the reader has to match every condition with its branch to be sure of that. A chain of safe calls joined by the elvis operator names each field once. The order stays credit card, Google Pay, PayPal and pending PayPal, and the result is still null when none is set.

The elvis chain equals the when expression only if a variant mapper never returns null, since a null would fall through to the next field. That holds here: the card mapper declares a non-null CardPaymentMethod, and the other three are expression bodies that construct their result directly. A message with both creditCard and payPal set therefore still yields the card.

In the request direction, both NCreatePaymentMethod.toProto and NVerifyPaymentMethod.toProto narrow data with takeIf, an is check, and then a let containing a plain as cast. A safe cast says the same thing in one step: it gives the value when the type matches and null otherwise. The create request already uses that form for the verification mode, so I am extending a habit the code has, not introducing a new one. For AdyenPayPal data, adyenCreditCard is null and adyenPayPal is filled, both now and afterwards.

The capability block is the hardest part to read. Inside one named argument it nests the capability, its optional mode, a list, a VerificationMode and two return-URL messages. I split it along the types it already handles: one private toProto for NVerificationCapability, one for its Mode, and one for each of the two mode subtypes. The create request then only says that a present capability is converted and packed, and the type URL passed to packAny is character for character the same.

The absent cases deserve care here, because they differ on the wire. A null verificationCapability must leave the field null, and the safe calls before packAny do that. A capability whose mode is null must still be sent, with an empty supportedVerificationModes and the ANDROID channel. Today that comes from the fallback to emptyList, and listOfNotNull applied to a null mode gives the same empty list. With an Adyen3ds mode the list has one entry, whose threeDSecure carries the returnUrl and whose payPalRedirect is null, exactly as before.

The reply conversion gets the same treatment. NVerificationReply.toProto keeps the two fields and the channel, while the copying of paymentData, details and the card digits moves into one function per reply subtype. I also write out its return type as VerificationReply, which is what the compiler infers today, so callers should notice nothing. All of the new overloads declare their return types too. Several share the name toProto and call one another, and explicit types keep the compiler from having to infer one overload while resolving another.

There is one thing to watch when code moves out of the create request. That function carries a DEPRECATION suppression, and the extracted functions do not. The verify request carries the same suppression without building any capabilities, so the deprecated element is probably one of the request fields rather than the capability messages. It still has to be checked by looking at the compiler warnings, especially if the build treats warnings as errors.

The list result is the one place where the repetition costs work at run time and not only reading effort. Its mapper runs methods through toNeptune for paymentMethods, and then runs the whole list through it again to search for the default token. With two recognised methods whose tokens are "a" and "b" and a default of "b", today's code makes four conversions and returns "b" as the default. Converting once into a local list makes two conversions and finds the same method.

This leaves one small observable difference. defaultPaymentMethod now refers to the very object that is in paymentMethods, where today it is a separately built one. The models are probably value-like classes compared by equality, and an identity comparison would only start to succeed where it used to fail. A default that matches nothing still gives null, and a repeated token still selects the first match. I leave other behaviour alone as well, including the exception that substring raises for a last4Digits shorter than two characters, because changing how malformed cards are handled is a separate decision.

Tests should pin down the results, not the structure. In the request direction, they should cover a create request with no capability, with a capability lacking a mode, and with each mode subtype, plus a verify request with each reply subtype, comparing the complete messages. In the response direction, they should cover a method with duplicate and NONE usages for every variant, a method with two variant fields set, and a list whose default matches the second method and then no method. Every one of those expectations should hold for the current code as well, apart from a check that the default is the same instance as its list entry.

@@ -57,24 +57,20 @@
  * create-result mapping asserts non-null.
  */
 fun PaymentMethod.toNeptune(): NPaymentMethod? =
-    when {
-        creditCard != null -> creditCard!!.toNeptune(this)
-        googlePay != null -> googlePay!!.toNeptune(this)
-        payPal != null -> payPal!!.toNeptune(this)
-        pendingPayPal != null -> pendingPayPal!!.toNeptune(this)
-        else -> null
-    }
+    creditCard?.toNeptune(this)
+        ?: googlePay?.toNeptune(this)
+        ?: payPal?.toNeptune(this)
+        ?: pendingPayPal?.toNeptune(this)
 
 /**
  * lastTwoNumbers keeps everything after the first two characters, so "1234" gives "34". It is
  * exactly two digits only for a four-character input, and a string shorter than two characters
- * makes substring throw. Usages map through toSet, so duplicates collapse and NONE entries are
- * dropped.
+ * makes substring throw.
  */
 private fun CreditCard.toNeptune(paymentMethod: PaymentMethod): CardPaymentMethod =
     CardPaymentMethod(
         token = paymentMethod.token,
-        useFor = paymentMethod.useFor.mapNotNull { it.toNeptune() }.toSet(),
+        useFor = paymentMethod.toNeptuneUsages(),
         cardType = cardType.toNeptune(),
         lastTwoNumbers = last4Digits.substring(2),
         expiry = toNeptuneExpiry()
@@ -86,18 +82,18 @@
  */
 private fun PayPal.toNeptune(paymentMethod: PaymentMethod) = PayPalPaymentMethod(
     token = paymentMethod.token,
-    useFor = paymentMethod.useFor.mapNotNull { it.toNeptune() }.toSet(),
+    useFor = paymentMethod.toNeptuneUsages(),
     email = email
 )
 
 private fun PendingPayPal.toNeptune(paymentMethod: PaymentMethod) = PendingPayPalPaymentMethod(
     token = paymentMethod.token,
-    useFor = paymentMethod.useFor.mapNotNull { it.toNeptune() }.toSet()
+    useFor = paymentMethod.toNeptuneUsages()
 )
 
 private fun GooglePay.toNeptune(paymentMethod: PaymentMethod) = GooglePayPaymentMethod(
     token = paymentMethod.token,
-    useFor = paymentMethod.useFor.mapNotNull { it.toNeptune() }.toSet()
+    useFor = paymentMethod.toNeptuneUsages()
 )
 
 /**
@@ -110,8 +106,14 @@
 }
 
 /**
- * NONE yields null, which the mapNotNull calls in the variant mappers then remove from the usage
- * set.
+ * The usages are shared by every variant. Duplicates collapse in the set, and NONE entries are
+ * dropped.
+ */
+private fun PaymentMethod.toNeptuneUsages(): Set<NPaymentMethod.Usage> =
+    useFor.mapNotNull { it.toNeptune() }.toSet()
+
+/**
+ * NONE yields null, which toNeptuneUsages then removes from the usage set.
  */
 private fun PaymentMethod.Usage.toNeptune(): NPaymentMethod.Usage? = when (this) {
     PaymentMethod.Usage.TRIP_BOOKING -> NPaymentMethod.Usage.ZalroNor
@@ -133,38 +135,44 @@
 }
 
 /**
- * The type checks mean at most one of adyenCreditCard and adyenPayPal is set, and both stay null
- * for any other data type. A null capability leaves the Any field null. A null mode sends an empty
- * mode list. Otherwise one VerificationMode is sent, with only the field matching the mode's
- * subtype filled; both fields stay null for other subtypes.
+ * The safe casts mean at most one of adyenCreditCard and adyenPayPal is set, and both stay null
+ * for any other data type. A null capability leaves the Any field null.
  */
 @Suppress("DEPRECATION")
 fun NCreatePaymentMethod.toProto(): CreatePaymentMethod = CreatePaymentMethod(
-    adyenCreditCard = data.takeIf { it is AdyenCreditCard }?.let { it as AdyenCreditCard }?.toProto(),
-    adyenPayPal = data.takeIf { it is AdyenPayPal }?.let { it as AdyenPayPal }?.toProto(),
-    verificationCapabilities = verificationCapability?.let { capability ->
-        VerificationCapabilities(
-            supportedVerificationModes = capability.mode?.let { mode ->
-                listOf(
-                    VerificationCapabilities.VerificationMode(
-                        threeDSecure = (mode as? NVerificationCapability.Mode.Adyen3ds)?.let {
-                            VerificationCapabilities.ThreeDSecure(
-                                returnUrl = it.returnUrl
-                            )
-                        },
-                        payPalRedirect = (mode as? NVerificationCapability.Mode.AdyenPayPalRedirect)?.let {
-                            VerificationCapabilities.PayPalRedirect(
-                                returnUrl = it.returnUrl
-                            )
-                        }
-                    )
-                )
-            } ?: emptyList(),
-            channel = Channel.ANDROID
-        )
-    }?.packAny("type.googleapis.com/io.jallalio.protos.payment.paymentmethods.verification.v1.VerificationCapabilities"),
+    adyenCreditCard = (data as? AdyenCreditCard)?.toProto(),
+    adyenPayPal = (data as? AdyenPayPal)?.toProto(),
+    verificationCapabilities = verificationCapability?.toProto()
+        ?.packAny("type.googleapis.com/io.jallalio.protos.payment.paymentmethods.verification.v1.VerificationCapabilities"),
     clientInteractionResponse = null
 )
+
+/**
+ * A null mode sends an empty mode list. Otherwise the list holds exactly one VerificationMode.
+ */
+private fun NVerificationCapability.toProto(): VerificationCapabilities = VerificationCapabilities(
+    supportedVerificationModes = listOfNotNull(mode?.toProto()),
+    channel = Channel.ANDROID
+)
+
+/**
+ * Only the field matching the mode's subtype is filled; both fields stay null for other subtypes.
+ */
+private fun NVerificationCapability.Mode.toProto(): VerificationCapabilities.VerificationMode =
+    VerificationCapabilities.VerificationMode(
+        threeDSecure = (this as? NVerificationCapability.Mode.Adyen3ds)?.toProto(),
+        payPalRedirect = (this as? NVerificationCapability.Mode.AdyenPayPalRedirect)?.toProto()
+    )
+
+private fun NVerificationCapability.Mode.Adyen3ds.toProto(): VerificationCapabilities.ThreeDSecure =
+    VerificationCapabilities.ThreeDSecure(
+        returnUrl = returnUrl
+    )
+
+private fun NVerificationCapability.Mode.AdyenPayPalRedirect.toProto(): VerificationCapabilities.PayPalRedirect =
+    VerificationCapabilities.PayPalRedirect(
+        returnUrl = returnUrl
+    )
 
 /**
  * Verification reuses the CreatePaymentMethod message with the same card or PayPal data.
@@ -172,8 +180,8 @@
  */
 @Suppress("DEPRECATION")
 fun NVerifyPaymentMethod.toProto(): CreatePaymentMethod = CreatePaymentMethod(
-    adyenCreditCard = data.takeIf { it is AdyenCreditCard }?.let { it as AdyenCreditCard }?.toProto(),
-    adyenPayPal = data.takeIf { it is AdyenPayPal }?.let { it as AdyenPayPal }?.toProto(),
+    adyenCreditCard = (data as? AdyenCreditCard)?.toProto(),
+    adyenPayPal = (data as? AdyenPayPal)?.toProto(),
     verificationCapabilities = null,
     clientInteractionResponse = reply.toProto()
         .packAny("type.googleapis.com/io.jallalio.protos.payment.paymentmethods.verification.v1.VerificationReply")
@@ -183,25 +191,29 @@
  * Only the field matching the reply's subtype is filled; the other stays null, and both are null
  * for any other subtype.
  */
-fun NVerificationReply.toProto() = VerificationReply(
-    threeDSecureReply = reply.takeIf { it is NVerificationReply.Reply.Adyen3ds }?.let { it as NVerificationReply.Reply.Adyen3ds }?.let {
-        VerificationReply.ThreeDSecureReply(
-            paymentData = it.paymentData,
-            details = it.details,
-            first6Digits = it.cardNumberFirst6Digits,
-            last4Digits = it.cardNumberLast4Digits
-        )
-    },
-    payPalRedirectReply = reply.takeIf { it is NVerificationReply.Reply.AdyenPayPalRedirect }
-        ?.let { it as NVerificationReply.Reply.AdyenPayPalRedirect }
-        ?.let {
-            VerificationReply.PayPalRedirectReply(
-                paymentData = it.paymentData,
-                details = it.details
-            )
-        },
+fun NVerificationReply.toProto(): VerificationReply = VerificationReply(
+    threeDSecureReply = (reply as? NVerificationReply.Reply.Adyen3ds)?.toProto(),
+    payPalRedirectReply = (reply as? NVerificationReply.Reply.AdyenPayPalRedirect)?.toProto(),
     channel = Channel.ANDROID
 )
+
+/**
+ * The card's first six and last four digits are sent next to the payment data and details. The
+ * PayPal redirect reply below has no card and carries only those two.
+ */
+private fun NVerificationReply.Reply.Adyen3ds.toProto(): VerificationReply.ThreeDSecureReply =
+    VerificationReply.ThreeDSecureReply(
+        paymentData = paymentData,
+        details = details,
+        first6Digits = cardNumberFirst6Digits,
+        last4Digits = cardNumberLast4Digits
+    )
+
+private fun NVerificationReply.Reply.AdyenPayPalRedirect.toProto(): VerificationReply.PayPalRedirectReply =
+    VerificationReply.PayPalRedirectReply(
+        paymentData = paymentData,
+        details = details
+    )
 
 /**
  * The encrypted values are copied unchanged; only the first six and last four digits are passed as
@@ -230,15 +242,19 @@
 )
 
 /**
- * The list is converted twice. The default is the first converted method whose token equals
- * default, so a token matching no recognised method gives null. Unavailable types pass through the
- * mapping below, which drops unmapped values.
- */
-fun GetPaymentMethodsResult.toNeptune(): NGetPaymentMethodsResult.Success = NGetPaymentMethodsResult.Success(
-    paymentMethods = methods.mapNotNull { it.toNeptune() },
-    defaultPaymentMethod = methods.mapNotNull { it.toNeptune() }.find { it.token == default },
-    unavailableTypes = unavailablePaymentMethodTypes.mapNotNull { it.toNeptune() }.toSet()
-)
+ * The default is the first converted method whose token equals default, and it is the same instance
+ * as the entry in paymentMethods. A token matching no recognised method gives null. Unavailable
+ * types pass through the mapping below, which drops unmapped values.
+ */
+fun GetPaymentMethodsResult.toNeptune(): NGetPaymentMethodsResult.Success {
+    val neptuneMethods = methods.mapNotNull { it.toNeptune() }
+
+    return NGetPaymentMethodsResult.Success(
+        paymentMethods = neptuneMethods,
+        defaultPaymentMethod = neptuneMethods.find { it.token == default },
+        unavailableTypes = unavailablePaymentMethodTypes.mapNotNull { it.toNeptune() }.toSet()
+    )
+}
 
 private fun GetPaymentMethodsResult.PaymentMethodType.toNeptune(): PaymentMethodType? = when (this) {
     GetPaymentMethodsResult.PaymentMethodType.CREDIT_CARD -> PaymentMethodType.CreditCard
